registerServices is one long block. Its order rules live only in the header comment: Prefs must be resolved before everything that takes it, and VpnCommands must exist before the control service. Almost every line repeats the same verbose registry put. To add or move a registration, you have to re-read the whole block to learn whether the things it needs already exist.

I want the wiring split into a few clearly separated stages that pass their results on to the later ones, with the repetitive registration form collapsed. Everything else stays exactly as it is: the registered classes, the instances, the order in which they are built and registered, and the public helpers.

Today registerServices does everything inside one method body. It opens key-value storage and builds one Gson. It parses the optional DepsConfig inside a try/catch and resolves Prefs through registerOrDefault. Then it walks through a long run of registrations, and nearly all of them have the form DepsRegistry.getInstance().entries.put(X.class, new DepsRegistry.Entry(x, null)). Every local variable shares one scope. The only thing that says Prefs must be resolved first, or that VpnCommands has to exist before VpnControlService, is the prose at the top of the class.

That is the weakness I want to address. The method builds roughly twenty objects, and its constraints are enforced only by someone reading carefully. A later registration could use a variable that is declared further down, or move above the thing it depends on, and nothing would point at the problem. The DepsConfig parsing detail, with its Primitives.wrap cast and fallback, sits in the same block as the wiring. That makes the list of what gets registered harder to scan.

My plan is to move the self-contained pieces into private static stage methods. Each one receives what it depends on as parameters and returns what later code needs. readDepsConfig takes the storage and the Gson and returns a DepsConfig. registerOverrides takes the context and the DepsConfig and returns the resolved Prefs. registerConfigResolver takes everything the config chain and ConfigSource consume. registerVpnControl takes the Prefs, the AsyncStorage and the already created VpnCommands. With this shape, the only way to call the control stage is to hold a VpnCommands first, and the only way to get Prefs into a later stage is to take it from the return value of the overrides stage.

The code itself suggests one alternative: collect the shared objects into a small holder with fields and let each stage read them. I am deliberately not doing that. A holder lets any stage read any field whether or not an earlier stage has filled it, which just moves the hidden ordering into field state. Plain parameters turn a missing dependency into a compile error. That is exactly the property the header comment has been asking readers to maintain by hand.

I also do not want to extract everything. The EventTracker registration stays inline in registerServices, next to the StoredSettings it consumes. The same goes for building VpnClient with its executors, and for the ApiComponents line that forces class initialisation. The RemoteConfigLoader entry stays inline and untouched because it differs from the rest. It stores null as the instance and a RemoteConfigLoaderProvider as the second argument, so it must not go through a helper that always passes null as that second argument.

To collapse the repetition I add one private helper, putEntry. It performs exactly the put every registration did before, DepsRegistry.getInstance().entries.put(type, new DepsRegistry.Entry(instance, null)), and returns the instance. That lets a line like UserSession userSession = putEntry(UserSession.class, new UserSession(context)) build, register and keep the object in one statement. I type the key as Class<?> rather than tying it to the instance type. The existing registrations are untyped. For example, a ScheduledConnectivityObserver goes in under ConnectivityObserver.class, and a DefaultServiceComponent under ServiceComponent.class. These classes probably do implement those interfaces. Still, I do not want the restructuring to depend on that, or to reject a registration that compiles today.

readDepsConfig keeps the try/catch exactly as it is, and its comment moves with it. Consider a stored value of "{" under ARG_VPNSDK_COMPONENTS. Today gson.fromJson throws, the catch assigns new DepsConfig(), and registration continues. Under the new method the same throw lands in the same catch, and the stage returns a fresh DepsConfig. Now consider a missing value. fromJson on a null string probably yields null, the null check replaces it with new DepsConfig(), and the result is the same in both versions.

registerOverrides keeps the internal order of the lines it takes over. First it builds AndroidPrefs and resolves Prefs with registerOrDefault(Prefs.class, (Prefs) unwrapOrNull(depsConfig.c), defaultPrefs). Then it registers the DepsConfig and a DefaultServiceComponent. Last, it resolves the settings provider with SettingsContract.Provider.DEFAULT as the fallback, and it returns the resolved Prefs. Take a depsConfig whose c spec names a class that cannot be created. unwrapOrNull swallows the Throwable and returns null, so registerOrDefault receives null and presumably hands back defaultPrefs. Today registerServices keeps that value as prefs. Under the new code it receives the same value as the stage's return. The existing comment holds two separate facts, so I split it. The point that the returned Prefs, not the default, reaches every later consumer stays at the call site. The note about a failing c spec moves into the stage next to the line it describes.

The config resolver stage keeps the chain as it is: the JSON step first, then the stored step, both built on the same prefs. ConfigSource.create still receives the context, the UserSession and the connectivity observer. I type that parameter as ScheduledConnectivityObserver because that is the exact type ConfigSource.create is called with now. The stage registers the ConfigResolver through putEntry.

The control stage preserves a slightly odd order, and I keep it because nothing asks me to change it. The NotificationProvider is constructed first with a NotificationPrefs over prefs. Then VpnPermissions is constructed and registered, then the NotificationProvider is registered, and finally VpnControlService is built from the AsyncStorage, a new single-thread executor, the permissions checker and the VpnCommands passed in. VpnCommands itself is still created and registered in registerServices right after VpnClient. The stage only receives it.

The fallback transports stay inline in registerServices. FallbackTransports is registered and kept in a local through putEntry, and the TransportFallbackHandler wraps that same instance. The existing comment about both entries seeing one object therefore stays true word for word. CaptivePortalReconnectionHandler keeps its argument of 3.

I also need to check the executors. The stages create exactly the executors the old block did. There is one newSingleThreadExecutor each for the SerialTaskQueue, VpnClient, AsyncStorage and VpnControlService, plus one single-thread scheduled executor for the connectivity observer. The comment explaining that these run serially but independently therefore still holds. Behaviour on failure does not change either. Any constructor that throws propagates out of registerServices just as before, only from inside a stage. Calling registerServices twice does what it did before, which is probably that each put replaces the earlier entry under the same key. The header comment currently phrases the ordering as a rule readers must follow, so I rewrite that sentence. It should describe the stage calls and the single registration helper instead.

Callers see no difference. The startup code adds the three transport configs and calls registerServices(this). The test writes JSON under ARG_VPNSDK_COMPONENTS and calls registerServices(context). Other classes use checkNotNull, safeEquals and resolveExecutor. All of those signatures and behaviours stay as they are, and the new methods are private.

A test should pin the parts of this that are easy to regress while reshuffling. After registerServices, the registry should hold an entry for every class it held before. The Gson entry should be the same instance for every consumer. An unparseable stored value should still lead to a default DepsConfig being registered. The RemoteConfigLoader entry should still carry a null instance together with its provider. That last check is the one most likely to break if someone later routes it through the shared helper.

@@ -3,9 +3,12 @@
  * registerServices reads an optional JSON DepsConfig from key-value storage and passes its class
  * specs for Prefs, the settings provider and the event tracker to registerOrDefault alongside
  * built-in defaults. Everything else is built on the resolved Prefs and one shared Gson. Order
- * matters: Prefs must come first because StoredSettings, ReportStore, both config steps,
- * NotificationPrefs and the remote config provider take it, and VpnCommands must exist before
- * VpnControlService. The other helpers pick a network monitor by API level, describe three
+ * matters, and registerServices expresses it as a short sequence of stage calls: the stage that
+ * resolves Prefs returns it, and StoredSettings, ReportStore, both config steps, NotificationPrefs
+ * and the remote config provider are built from that returned value, while VpnCommands is created
+ * before the stage that builds VpnControlService and is passed into it. Each ordinary
+ * registration goes through one helper that stores the instance with no provider and hands it
+ * back. The other helpers pick a network monitor by API level, describe three
  * transports, and compare or null-check values.
  */
 package app.vpn;
@@ -64,35 +67,12 @@
 
         KeyValueStorage storage = new KeyValueStorage(context);
         Gson gson = JsonSupport.create();
-        DepsConfig depsConfig;
-        try {
-            // A null JSON result or any parse or cast failure ends in a default DepsConfig, so a
-            // bad stored value does not stop registration; Primitives.wrap leaves the
-            // non-primitive DepsConfig class as is, making this a plain checked cast.
-            depsConfig = (DepsConfig) Primitives.wrap(DepsConfig.class).cast(gson.fromJson(storage.getString(ARG_VPNSDK_COMPONENTS), DepsConfig.class));
-            if (depsConfig == null) {
-                depsConfig = new DepsConfig();
-            }
-        } catch (Throwable ignore) {
-            depsConfig = new DepsConfig();
-        }
-        AndroidPrefs defaultPrefs = new AndroidPrefs(context);
-        // The Prefs returned here, not defaultPrefs, is what every later consumer receives; a spec
-        // in depsConfig.c that fails to instantiate reaches registerOrDefault as null.
-        final Prefs prefs =
-                DepsRegistry.getInstance()
-                        .registerOrDefault(Prefs.class, (Prefs) unwrapOrNull(depsConfig.c), defaultPrefs);
-
-        DepsRegistry.getInstance().entries.put(DepsConfig.class, new DepsRegistry.Entry(depsConfig, null));
-
-        DepsRegistry.getInstance().entries.put(ServiceComponent.class, new DepsRegistry.Entry(new DefaultServiceComponent(), null));
-
-        SettingsContract.Provider settingsProvider = unwrapOrNull(depsConfig.d);
-        DepsRegistry.getInstance().registerOrDefault(SettingsContract.Provider.class, settingsProvider, SettingsContract.Provider.DEFAULT);
-
-
-        StoredSettings storedSettings = new StoredSettings(prefs);
-        DepsRegistry.getInstance().entries.put(StoredSettings.class, new DepsRegistry.Entry(storedSettings, null));
+        DepsConfig depsConfig = readDepsConfig(storage, gson);
+        // The Prefs returned here, not the AndroidPrefs default, is what every later consumer
+        // receives, so it is threaded through the remaining stages as a parameter.
+        final Prefs prefs = registerOverrides(context, depsConfig);
+
+        StoredSettings storedSettings = putEntry(StoredSettings.class, new StoredSettings(prefs));
 
         // The DefaultTracker and its ReportStore are constructed eagerly as arguments, even when
         // depsConfig.b yields a tracker.
@@ -101,7 +81,7 @@
         // Each newSingleThreadExecutor call creates a separate single-worker executor, so the task
         // queue, the VpnClient, AsyncStorage and VpnControlService each run work serially but
         // independently of one another.
-        DepsRegistry.getInstance().entries.put(SerialTaskQueue.class, new DepsRegistry.Entry(new SerialTaskQueue(Executors.newSingleThreadExecutor()), null));
+        putEntry(SerialTaskQueue.class, new SerialTaskQueue(Executors.newSingleThreadExecutor()));
 
         ExecutorService callbackExecutor = Task.BACKGROUND_EXECUTOR;
         Executor uiExecutor = Task.UI_THREAD_EXECUTOR;
@@ -109,56 +89,29 @@
                 Executors.newSingleThreadExecutor(),
                 true);
 
-        VpnCommands vpnCommands = new VpnCommands(vpnClient);
-        DepsRegistry.getInstance().entries.put(VpnCommands.class, new DepsRegistry.Entry(vpnCommands, null));
-
-
-        DepsRegistry.getInstance().entries.put(Gson.class, new DepsRegistry.Entry(gson, null));
-
-        UserSession userSession = new UserSession(context);
-        DepsRegistry.getInstance().entries.put(UserSession.class, new DepsRegistry.Entry(userSession, null));
-
-        AsyncStorage asyncStorage = new AsyncStorage(Executors.newSingleThreadExecutor(), storage);
-        DepsRegistry.getInstance().entries.put(AsyncStorage.class, new DepsRegistry.Entry(asyncStorage, null));
-
-        DepsRegistry.getInstance().entries.put(KeyValueStorage.class, new DepsRegistry.Entry(storage, null));
+        VpnCommands vpnCommands = putEntry(VpnCommands.class, new VpnCommands(vpnClient));
+        putEntry(Gson.class, gson);
+        UserSession userSession = putEntry(UserSession.class, new UserSession(context));
+        AsyncStorage asyncStorage = putEntry(AsyncStorage.class,
+                new AsyncStorage(Executors.newSingleThreadExecutor(), storage));
+        putEntry(KeyValueStorage.class, storage);
 
         // Forces the class to be initialized at this point.
         ApiComponents apiComponents = ApiComponents.INSTANCE;
 
-        ScheduledConnectivityObserver connectivityObserver = new ScheduledConnectivityObserver(context, Executors.newSingleThreadScheduledExecutor());
-        DepsRegistry.getInstance().entries.put(ConnectivityObserver.class, new DepsRegistry.Entry(connectivityObserver, null));
-
-        // The list holds the JSON step before the stored step, and both share the same prefs.
-        ArrayList<ConfigStep> chain = new ArrayList<>();
-        chain.add(new JsonConfigStep(gson, prefs));
-        chain.add(new StoredConfigStep(storage, prefs));
-        ConfigSteps twoStepAuth = new ConfigSteps(chain);
-
-        ConfigSource configSource = ConfigSource.create(context, userSession, connectivityObserver);
-        ConfigResolver configResolver = new ConfigResolver(configSource, twoStepAuth);
-        DepsRegistry.getInstance().entries.put(ConfigResolver.class, new DepsRegistry.Entry(configResolver, null));
-        FallbackTransports fallbackTransports = new FallbackTransports(gson);
-        DepsRegistry.getInstance().entries.put(FallbackTransports.class, new DepsRegistry.Entry(fallbackTransports, null));
+        ScheduledConnectivityObserver connectivityObserver = putEntry(ConnectivityObserver.class,
+                new ScheduledConnectivityObserver(context, Executors.newSingleThreadScheduledExecutor()));
+
+        registerConfigResolver(context, gson, prefs, storage, userSession, connectivityObserver);
+
+        FallbackTransports fallbackTransports = putEntry(FallbackTransports.class, new FallbackTransports(gson));
         // The fallback handler wraps the same FallbackTransports instance registered just above,
         // so both registry entries see one object.
-        DepsRegistry.getInstance().entries.put(TransportFallbackHandler.class,
-                new DepsRegistry.Entry(new TransportFallbackHandler(fallbackTransports), null));
-        DepsRegistry.getInstance().entries.put(CaptivePortalReconnectionHandler.class,
-                new DepsRegistry.Entry(new CaptivePortalReconnectionHandler(3), null));
-        NotificationProvider notificationProvider =
-                new NotificationProvider(context,
-                        new NotificationPrefs(prefs));
-        VpnPermissions vpnPermissionsChecker = new VpnPermissions(context);
-        DepsRegistry.getInstance().entries.put(VpnPermissions.class, new DepsRegistry.Entry(vpnPermissionsChecker, null));
-        DepsRegistry.getInstance().entries.put(NotificationProvider.class, new DepsRegistry.Entry(notificationProvider, null));
-
-        DepsRegistry.getInstance().entries.put(VpnControlService.class, new DepsRegistry.Entry(new VpnControlService(
-                asyncStorage,
-                Executors.newSingleThreadExecutor(),
-                vpnPermissionsChecker,
-                vpnCommands
-        ), null));
+        putEntry(TransportFallbackHandler.class, new TransportFallbackHandler(fallbackTransports));
+        putEntry(CaptivePortalReconnectionHandler.class, new CaptivePortalReconnectionHandler(3));
+
+        // VpnCommands was created and registered above; the control stage only receives it.
+        registerVpnControl(context, prefs, asyncStorage, vpnCommands);
 
         // Unlike the other entries, this one stores null as the instance and a
         // RemoteConfigLoaderProvider as the second argument, giving the registry a provider rather
@@ -187,6 +140,66 @@
             result = null;
         }
         return result;
+    }
+
+    private static DepsConfig readDepsConfig(KeyValueStorage storage, Gson gson) {
+        DepsConfig depsConfig;
+        try {
+            // A null JSON result or any parse or cast failure ends in a default DepsConfig, so a
+            // bad stored value does not stop registration; Primitives.wrap leaves the
+            // non-primitive DepsConfig class as is, making this a plain checked cast.
+            depsConfig = (DepsConfig) Primitives.wrap(DepsConfig.class).cast(gson.fromJson(storage.getString(ARG_VPNSDK_COMPONENTS), DepsConfig.class));
+            if (depsConfig == null) {
+                depsConfig = new DepsConfig();
+            }
+        } catch (Throwable ignore) {
+            depsConfig = new DepsConfig();
+        }
+        return depsConfig;
+    }
+
+    private static Prefs registerOverrides(Context context, DepsConfig depsConfig) {
+        AndroidPrefs defaultPrefs = new AndroidPrefs(context);
+        // A spec in depsConfig.c that fails to instantiate reaches registerOrDefault as null.
+        final Prefs prefs =
+                DepsRegistry.getInstance()
+                        .registerOrDefault(Prefs.class, (Prefs) unwrapOrNull(depsConfig.c), defaultPrefs);
+
+        putEntry(DepsConfig.class, depsConfig);
+        putEntry(ServiceComponent.class, new DefaultServiceComponent());
+
+        SettingsContract.Provider settingsProvider = unwrapOrNull(depsConfig.d);
+        DepsRegistry.getInstance().registerOrDefault(SettingsContract.Provider.class, settingsProvider, SettingsContract.Provider.DEFAULT);
+        return prefs;
+    }
+
+    private static void registerConfigResolver(Context context, Gson gson, Prefs prefs, KeyValueStorage storage,
+                                               UserSession userSession,
+                                               ScheduledConnectivityObserver connectivityObserver) {
+        // The list holds the JSON step before the stored step, and both share the same prefs.
+        ArrayList<ConfigStep> chain = new ArrayList<>();
+        chain.add(new JsonConfigStep(gson, prefs));
+        chain.add(new StoredConfigStep(storage, prefs));
+        ConfigSteps twoStepAuth = new ConfigSteps(chain);
+
+        ConfigSource configSource = ConfigSource.create(context, userSession, connectivityObserver);
+        putEntry(ConfigResolver.class, new ConfigResolver(configSource, twoStepAuth));
+    }
+
+    private static void registerVpnControl(Context context, Prefs prefs, AsyncStorage asyncStorage,
+                                           VpnCommands vpnCommands) {
+        NotificationProvider notificationProvider =
+                new NotificationProvider(context,
+                        new NotificationPrefs(prefs));
+        VpnPermissions vpnPermissionsChecker = putEntry(VpnPermissions.class, new VpnPermissions(context));
+        putEntry(NotificationProvider.class, notificationProvider);
+
+        putEntry(VpnControlService.class, new VpnControlService(
+                asyncStorage,
+                Executors.newSingleThreadExecutor(),
+                vpnPermissionsChecker,
+                vpnCommands
+        ));
     }
 
     public static NetworkMonitor createNetworkMonitor(Context context) {
@@ -274,4 +287,14 @@
         }
         throw new NullPointerException(message);
     }
+
+    /**
+     * Stores an instance in the registry with no provider, the same way each plain registration
+     * in registerServices does, and returns the instance so a registration can also assign it.
+     * The key is untyped because some instances are registered under an interface they serve.
+     */
+    private static <T> T putEntry(Class<?> type, T instance) {
+        DepsRegistry.getInstance().entries.put(type, new DepsRegistry.Entry(instance, null));
+        return instance;
+    }
 }
